The blurred avatar backgrounds are saved exactly as the blur leaves them. A bright or pale head image gives a bright, washed-out background, and the light text and icons that settings and profile screens draw on top of it become hard to read. There is no way to ask for a darker result. It should be possible to request a darkened background when creating the utility, using a dimming amount from 0 to 100 percent. Existing callers that pass only a context must keep getting exactly the same images as today.

Today the blur step shrinks the source by SCALE, runs a horizontal and then a vertical box blur with RADIUS, and turns the resulting int array straight into an ARGB_8888 bitmap. That bitmap is compressed to JPEG at quality 90 and written to the image cache. Every channel that leaves the second boxBlur pass is just the integer mean of its window, and nothing happens between that pass and createBitmap. So the brightness of the saved file follows the brightness of the avatar. A mostly white photo gives a mostly white background.

The class exists to make header backgrounds, and the callers are settings and profile screens that probably lay text over the result. Pulling the brightness down is part of producing a usable background, not a general image tool. The single constructor only takes a Context, so a caller has no way to ask for it. A caller could darken the bitmap later with an overlay view, but each screen would then do it separately. The saved file would also still be bright, and anything else that loads it would show the pale version.

I want the amount set once per instance, next to the context. I will add a second constructor that takes a dimming percentage from 0 to 100 and stores it in a final field. The existing one-argument constructor delegates to it with 0. Every current caller uses the one-argument form: the resident settings screen, the personal fragment and the settings fragment all construct with only an activity or context. So their code compiles unchanged, and with 0 they must get byte-for-byte what they get now. A value outside 0 to 100 has no sensible meaning, because a negative value would brighten and overflow a channel past 255. I will reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the instance is made and not later on a worker thread. I am not adding a parameter to UrlToBlurFile, because that would mean either changing a method the callers rely on or adding an overload that duplicates the whole download-and-save flow.

For the darkening itself, the file already does all its pixel work as plain integer arithmetic on the int array, with the same shift-and-mask pattern to split channels. A small private method that walks the final pixels array fits that style. For each pixel it multiplies red, green and blue by (100 - dimPercent) and divides by 100, then repacks them with alpha forced to 0xff, just as boxBlur does. I considered drawing a translucent black layer through a Canvas onto the result bitmap. That needs extra imports and a mutable bitmap, and it blends in float space. The integer version is simpler and its results are exact and easy to check.

The call goes in blur(), right after the second boxBlur pass writes back into pixels and before createBitmap, and only when dimPercent is above 0. Skipping it at 0 makes it obvious that the default path does no extra work and cannot change a single pixel. Dimming after the blur and not before gives the same result up to rounding, because scaling by a constant and averaging commute apart from integer truncation. Doing it last also means it touches only the small width by height array, which is a sixteenth of the source area with SCALE at 4.

Two examples help. Take a blurred pixel of 0xffc8c8c8, that is 200 on each channel. Under the present lines it is stored as is. With dimPercent 40, each channel becomes 200 * 60 / 100 = 120, so the pixel is 0xff787878. With a channel of 7 at 40 percent, 7 * 60 / 100 is 420 / 100 = 4, because integer division truncates, so dark areas lose at most one step to rounding. At 100 percent every channel is 0 and the file is solid black, which is odd but consistent with the stated range. At 0 the branch is skipped entirely.

Alpha needs one check. boxBlur already forces 0xff000000, and the new method does the same, so the comment in UrlToBlurFile about dropping alpha for JPEG being harmless stays true. I will reword it to say the blurred and dimmed output is opaque. The comment in blur() saying pixels holds the final result also needs a touch, since pixels is now optionally darkened in place after the column pass. The file header describes the pipeline as shrink, blur, save, so I will mention the optional darkening there. Its statement about overwriting by file name is still accurate.

That overwrite behaviour does interact with the new option. The output name still comes only from the URL, so two instances with different dim amounts writing the same URL overwrite each other, and the last one wins. I will not fold the percentage into the file name. Callers probably build the path themselves from FileUtils.getImageCacheDir and FileUtils.getFileName to load the result, as the method's Javadoc tells them, and a different name would break that lookup. The constructor comment states the range so a caller knows what 0 and 100 mean.

Nothing else in the flow changes. The download timeouts, the null check on decodeStream, the recycling order, the JPEG quality and the main-thread callback all stay as they are. The new field is final and only read, so an instance can still be shared the way the fragments share theirs.

A test should pin down four things. First, the context-only constructor yields pixels identical to the current output for a known input, for example a uniform 0xffc8c8c8 image staying 0xffc8c8c8 after the blur. Second, the same image with 40 percent gives 0xff787878 everywhere. Third, alpha stays 0xff on every pixel. Fourth, constructing with -1 or 101 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image, shrinks it, blurs it with a two-pass box blur, and saves it as a JPEG in the
+ * Downloads an image, shrinks it, blurs it with a two-pass box blur, optionally darkens it by a
+ * percentage chosen at construction, and saves it as a JPEG in the
  * image cache. The file is named after the last part of the URL, so a later save from the same URL
  * overwrites it. The work runs on the calling thread, and the listener is then called on the main
  * thread.
@@ -33,10 +34,28 @@
      */
     private static final int RADIUS = 6;
 
+    /**
+     * How much the blurred result is darkened, from 0 (unchanged) to 100 (black). Each color
+     * channel is multiplied by (100 - dimPercent) / 100, so 40 turns a channel of 200 into 120.
+     */
+    private final int dimPercent;
+
     private final Context context;
 
     public ImageBlurUtil(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * dimPercent must be 0 to 100. A darker background keeps light text drawn over it readable;
+     * 0 gives exactly the same output as the one-argument constructor.
+     */
+    public ImageBlurUtil(Context context, int dimPercent) {
+        if (dimPercent < 0 || dimPercent > 100) {
+            throw new IllegalArgumentException("dimPercent must be 0 to 100: " + dimPercent);
+        }
         this.context = context;
+        this.dimPercent = dimPercent;
     }
 
     public interface OnBlurComplete {
@@ -59,8 +78,8 @@
                 source.recycle();
                 String path = FileUtils.getImageCacheDir(context) + FileUtils.getFileName(url);
                 try (FileOutputStream out = new FileOutputStream(path)) {
-                    // Quality 90 JPEG. Any alpha is dropped, which is harmless because the blur
-                    // output is already opaque.
+                    // Quality 90 JPEG. Any alpha is dropped, which is harmless because the blurred
+                    // and dimmed output is already opaque.
                     blurred.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 blurred.recycle();
@@ -105,9 +124,14 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
         // The first pass blurs rows from pixels into temp. The second blurs columns from temp back
-        // into pixels, so pixels holds the final result.
+        // into pixels. Dimming, when requested, then works on pixels in place, so pixels holds
+        // the final result.
         boxBlur(pixels, temp, width, height, true);
         boxBlur(temp, pixels, width, height, false);
+        // Dimming runs on the small blurred pixels, so it costs one pass over width * height.
+        if (dimPercent > 0) {
+            darken(pixels);
+        }
         Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // createScaledBitmap can return the source itself when the size is unchanged. Recycling it
         // here would then free a bitmap the caller still recycles.
@@ -141,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Scales every color channel by (100 - dimPercent) / 100 with integer division, and keeps
+     * alpha at full opacity.
+     */
+    private void darken(int[] pixels) {
+        int keep = 100 - dimPercent;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int r = ((pixel >> 16) & 0xff) * keep / 100;
+            int g = ((pixel >> 8) & 0xff) * keep / 100;
+            int b = (pixel & 0xff) * keep / 100;
+            pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+        }
+    }
 }
